The booking time picker does not apply one consistent earliest bookable time. Late in the evening, when the next hour wraps past midnight, today is dropped, but tomorrow's first hour offers every minute. So at 23:40 a booking at 00:00 is offered, while the same rule at 14:40 gives 15:45 as the earliest slot.

The minute limits on the hour list also read the clock again, apart from the reading the lists were built from. A picker that is shown again later keeps offering times that have already passed.

All limits should follow one earliest moment, and showing the picker should bring stale lists up to date.

Today the earliest bookable time comes from two separate helpers, `nextHour()` and `nextQuarterMinute()`. Each calls `Calendar.getInstance()` on its own. `initDefaults()` combines them: when the next hour is 0 it drops today and fills hours and minutes with full ranges, and otherwise it starts today at that hour and quarter. The documented rule is the next hour plus the minute rounded up to a quarter, so 14:10 starts at 15:15 and 14:50 starts at 15:00.

The trouble is the midnight branch. At 23:40, `nextHour()` returns 0 and `nextQuarterMinute()` returns 45, but `initDefaults()` ignores the 45 and calls `populateMinutes(0)`. Tomorrow's hour 0 therefore offers 00:00, 00:15, 00:30 and 00:45. At 14:40 the same rule offers nothing before 15:45. Selecting tomorrow on the date list does the same thing again, because `resetLists()` fills hours from 0 and minutes with the full resource array. The hour handler does not correct it either, since it only narrows minutes when the selected day equals `todayText`.

The second cause is that the hour scroll handler compares the selected hour with a live `nextHour()` and narrows minutes with a live `nextQuarterMinute()`. The hour list itself was built from an earlier reading. Suppose a picker is built at 14:10, so hours start at 15 and minutes are 15, 30 and 45. If the user scrolls the hours at 15:05, `nextHour()` is already 16. Hour 15 is not below it, so the handler offers 15:15, and hour 16 is not below it either, so it gets only quarters. The lists and the limits then come from two different moments.

The third cause is `show()`. It only dismisses an already showing popup and shows it again; it never looks at the clock. The lists are built in the constructor and rebuilt only when a list is scrolled. If a picker object is kept and shown again an hour later, today's hour list still starts at the old hour. Whether callers keep the picker is probably up to the click listener that constructs it. Either way, nothing in the class stops stale lists from being shown.

My approach is to read the clock once into an earliest moment and keep it in fields. `earliestHour` and `earliestMinute` hold the moment, and `earliestTomorrow` records whether the hour wrapped to 0. Every limit is then derived from that stored moment instead of asking the clock again. A new static `earliestTime()` replaces `nextHour()`. It reads the minute, adds an hour, and returns the hour together with the rounded minute, so both come from a single `Calendar`. `nextQuarterMinute()` becomes `quarterAfter(int)`, which rounds a given minute with exactly the same bounds as now: below 15 gives 15, 15 to 29 gives 30, 30 to 44 gives 45, and the rest gives 0. This keeps the documented 14:50 to 15:00 behaviour unchanged; I am not redefining the lead time, only making it apply everywhere.

`initDefaults` now takes the earliest moment as an argument and stores it. In the midnight case it still drops today and starts hours at 0, but minutes are filled with `populateMinutes(earliestMinute)` instead of the full list. Passing the moment in, rather than reading the clock inside, lets `show()` compare a fresh reading with the stored one and rebuild from that same reading, without a second look at the clock that could disagree.

Around this I add three small private helpers. `isEarliestDay` answers whether a day label holds the earliest moment: today normally, or tomorrow when `earliestTomorrow` is set. `isEarliestHour` compares an hour label with `earliestHour`. `populateMinutesFor` fills the quarters from the earliest minute for the earliest hour of the earliest day, and the full list for every other day and hour.

`resetLists` takes the chosen day, so tomorrow's hour 0 is narrowed when it is the earliest day, while the day after stays full. The hour handler narrows or widens minutes only when the selected day is the earliest day. For today this matches the old condition exactly, because today's list never holds an hour below `earliestHour`. That is why equality with the stored hour is the same test as the old "not below `nextHour()`", as long as both come from one reading.

I considered keeping the old helpers and simply passing `nextQuarterMinute()` in the midnight branch. That would fix the first example, but the date handler's `resetLists()` and the today-only hour handler would still widen tomorrow's hour 0 again as soon as the user touches a list. The rule has to hold in all three places, so it needs a single stored moment and a single definition of "earliest day". I also considered rebuilding on every `show()`. That would throw away the positions of a user who closes the popup by touching outside it and reopens it a moment later. The new `refreshIfStale` rebuilds only when the fresh reading differs from the stored hour and minute.

When it does rebuild, it sets the three adapters through a new `applyAdapters()`, which the constructor and the today branch of the date handler now share. It also puts `datePos`, `hourPos` and `minutePos` back to 1, the first real row after the pad. Resetting the positions matters because the confirm listener reads the arrays at those positions. Old positions could point past the end of shorter arrays, or at values that no longer mean the same thing.

`isEarliestHour` returns false for a blank pad row instead of parsing it. The old handler called `Integer.parseInt(hours[hourPos])` directly, which would throw if `hourPos` ever landed on one of the trailing pads. A pad is not a real hour, so treating it as not the earliest hour is the honest answer. It then gets the full minute list, as any non-first hour does.

Two examples with the new lines. At 23:40, `earliestTime()` gives 0 and 45. Dates are tomorrow and the day after, hours run from 0 to 23, and minutes are "", "45", "", "". Scrolling to hour 1 rebuilds the minutes to the full list, and scrolling back to hour 0 gives 45 alone again. Choosing the day after gives full hours and full minutes. In the other example, a picker is built at 14:10 and shown again at 15:20. The stored moment is 15 and 15, the fresh one is 16 and 30, so the lists are rebuilt with hours 16 to 23 and minutes 30 and 45. Under the present lines it would still offer 15:15.

Callers see no signature change. The constructor and `show()` keep their parameters. A test that constructs the picker, calls `show()`, and then sends `SCROLL_STATE_IDLE` to the date list behaves as before, unless a quarter boundary passes between construction and `show()`, in which case the lists are refreshed. The comments that describe the old helpers, the date handler and the hour handler need rewording, and the class header should mention the single earliest moment and the refresh on show.

For tests, `quarterAfter` is pure. It should be pinned at 10, 14, 15, 29, 30, 44, 45 and 59 to confirm the bounds did not move. The clock-driven paths are harder because `earliestTime()` reads the live clock. A test can still check that after any construction, the minute list for the earliest day's first hour starts at a value no lower than the stored earliest minute. It can also check that choosing the day after always yields the full minute list, and that `show()` leaves positions alone when called again right away.

@@ -4,7 +4,8 @@
  * one. The scroll callbacks keep datePos, hourPos and minutePos on the row below the first visible
  * one. Picking another day rebuilds the hour and minute lists, and ConfirmClickListener reads the
  * arrays at those positions. Arrays built here start with one blank pad row and end with two, so
- * index 1 is the first real value.
+ * index 1 is the first real value. Every limit comes from one earliest bookable moment read from
+ * the clock once, and show() rebuilds the lists when that moment has moved on.
  */
 package com.gartetia.taxi.booking;
 
@@ -60,6 +61,14 @@
 	int hourPos;
 	int minutePos;
 
+	/**
+	 * The earliest bookable moment, taken from one reading of the clock by initDefaults. When its
+	 * hour wraps to 0 the moment falls on tomorrow and today is not offered.
+	 */
+	private int earliestHour;
+	private int earliestMinute;
+	private boolean earliestTomorrow;
+
 	public BookingDatePicker(Context context, View anchorView,
 			EditText editText, Handler handler) {
 
@@ -97,11 +106,8 @@
 		minuteList.setOnScrollListener(this);
 
 		// init data
-		initDefaults();
-
-		dateList.setAdapter(new TimeScrollAdapter(context, dates, 0));
-		hourList.setAdapter(new TimeScrollAdapter(context, hours, 1));
-		minuteList.setAdapter(new TimeScrollAdapter(context, minutes, 2));
+		initDefaults(earliestTime());
+		applyAdapters();
 
 		// This must run before the height is derived, because density starts at 0 and would give a
 		// zero-height popup; at density 1.5 the 208dp height becomes 312 pixels.
@@ -170,13 +176,17 @@
 	}
 
 	/**
-	 * Returns the hour one hour from now, wrapping past midnight: at 23:40 it returns 0.
-	 */
-	private static int nextHour() {
+	 * Reads the clock once and returns the earliest bookable hour and minute: the hour after the
+	 * current one, wrapping past midnight, and the current minute rounded up by quarterAfter. For
+	 * example 14:10 gives 15 and 15, 14:50 gives 15 and 0, and 23:40 gives 0 and 45.
+	 */
+	private static int[] earliestTime() {
 		Calendar cal = Calendar.getInstance();
+		int currMinute = cal.get(Calendar.MINUTE);
 		cal.add(Calendar.HOUR_OF_DAY, 1);
-		return cal.get(Calendar.HOUR_OF_DAY);
-	};
+		return new int[] { cal.get(Calendar.HOUR_OF_DAY),
+				quarterAfter(currMinute) };
+	}
 
 	/**
 	 * Offers minutes from the given quarter onward, e.g. 30 gives "", "30", "45", "", "". A value
@@ -216,12 +226,10 @@
 	}
 
 	/**
-	 * Rounds the current minute up to the next quarter: 10 gives 15, 15 gives 30, 50 gives 0.
-	 * Combined with nextHour, 14:10 starts at 15:15 and 14:50 starts at 15:00.
-	 */
-	private static int nextQuarterMinute() {
-		Calendar cal = Calendar.getInstance();
-		int currMinute = cal.get(Calendar.MINUTE);
+	 * Rounds a minute up to the next quarter: 10 gives 15, 15 gives 30, 50 gives 0. Combined with
+	 * the following hour in earliestTime, 14:10 starts at 15:15 and 14:50 starts at 15:00.
+	 */
+	private static int quarterAfter(int currMinute) {
 		int value;
 		if (currMinute >= 15 && currMinute < 30) {
 			value = 30;
@@ -236,31 +244,78 @@
 	}
 
 	/**
-	 * When the next hour wraps to 0, today is left out and full hour and minute ranges are offered
-	 * for the later days. Otherwise today starts at nextHour and nextQuarterMinute.
-	 */
-	private void initDefaults() {
-		int firstHour = nextHour();
-		int firstMinute = nextQuarterMinute();
-		if (firstHour == 0) {
+	 * Stores the earliest bookable moment given by earliestTime. When its hour wraps to 0, today is
+	 * left out and tomorrow's hours start at 0, but the minutes of that first hour still start at
+	 * the earliest minute, so 23:40 offers 00:45 and nothing earlier. Otherwise today starts at the
+	 * earliest hour and minute.
+	 */
+	private void initDefaults(int[] earliest) {
+		earliestHour = earliest[0];
+		earliestMinute = earliest[1];
+		earliestTomorrow = earliestHour == 0;
+		if (earliestTomorrow) {
 			populateDates(false);
 			populateHours(0);
-			populateMinutes(0);
+			populateMinutes(earliestMinute);
 		} else {
 			populateDates(true);
-			populateHours(firstHour);
-			populateMinutes(firstMinute);
-		}
-	}
-
-	private void resetLists() {
+			populateHours(earliestHour);
+			populateMinutes(earliestMinute);
+		}
+	}
+
+	/**
+	 * Offers every hour of a later day. Its minutes are full as well, except on the day that holds
+	 * the earliest bookable moment, where hour 0 starts at the earliest minute.
+	 */
+	private void resetLists(String dayText) {
 		populateHours(0);
-		populateMinutes(0);
-	}
-
-	/**
-	 * A popup that is already showing is dismissed first, then shown at the bottom of the anchor's
-	 * window.
+		populateMinutesFor(dayText, hours[1]);
+	}
+
+	/**
+	 * True for the day that holds the earliest bookable moment: today, or tomorrow when today is
+	 * not offered.
+	 */
+	private boolean isEarliestDay(String dayText) {
+		if (earliestTomorrow) {
+			return this.tomorrowText.equals(dayText);
+		}
+		return this.todayText.equals(dayText);
+	}
+
+	/**
+	 * True for the earliest bookable hour. A blank pad row is never that hour and is not parsed.
+	 */
+	private boolean isEarliestHour(String hourText) {
+		if ("".equals(hourText)) {
+			return false;
+		}
+		return Integer.parseInt(hourText) == earliestHour;
+	}
+
+	/**
+	 * Fills minutes for a day and hour: the earliest hour of the earliest day starts at the
+	 * earliest minute, and every other hour gets the full list.
+	 */
+	private void populateMinutesFor(String dayText, String hourText) {
+		if (isEarliestDay(dayText) && isEarliestHour(hourText)) {
+			populateMinutes(earliestMinute);
+		} else {
+			populateMinutes(0);
+		}
+	}
+
+	private void applyAdapters() {
+		dateList.setAdapter(new TimeScrollAdapter(context, dates, 0));
+		hourList.setAdapter(new TimeScrollAdapter(context, hours, 1));
+		minuteList.setAdapter(new TimeScrollAdapter(context, minutes, 2));
+	}
+
+	/**
+	 * A popup that is already showing is dismissed first. The lists are rebuilt if the earliest
+	 * bookable moment has moved since they were built, then the popup is shown at the bottom of
+	 * the anchor's window.
 	 */
 	public void show() {
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -268,7 +323,26 @@
 			this.popupWindow.dismiss();
 
 		}
+		refreshIfStale();
 		this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Rebuilds all three lists when the clock has moved the earliest bookable moment on since they
+	 * were built, so a picker that is kept and shown again offers no time that has already passed.
+	 * The positions then go back to the first real row of each list. When the moment is unchanged,
+	 * the lists and the scroll positions stay as the user left them.
+	 */
+	private void refreshIfStale() {
+		int[] earliest = earliestTime();
+		if (earliest[0] == earliestHour && earliest[1] == earliestMinute) {
+			return;
+		}
+		initDefaults(earliest);
+		applyAdapters();
+		datePos = 1;
+		hourPos = 1;
+		minutePos = 1;
 	}
 
 	@Override
@@ -322,46 +396,37 @@
 			}
 			view.setSelection(firstVisible);
 
-			// A later day resets hours and minutes to full ranges. Today reruns initDefaults and
-			// rebuilds all three lists, including dates, so past times drop out again.
+			// A later day offers every hour and, apart from the day of the earliest bookable
+			// moment, every minute; when today is not offered, tomorrow's hour 0 starts at the
+			// earliest minute. Today reruns initDefaults and rebuilds all three lists, including
+			// dates, so past times drop out again.
 			if (view.getId() == R.id.list_date) {
 				datePos = firstVisible + 1;
 				if (this.tomorrowText.equals(dates[datePos])
 						|| this.dayAfterText.equals(dates[datePos])) {
-					resetLists();
+					resetLists(dates[datePos]);
 					hourList.setAdapter(new TimeScrollAdapter(context, hours, 2));
 					minuteList.setAdapter(new TimeScrollAdapter(context, minutes,
 							2));
 				}
 
 				if (this.todayText.equals(dates[datePos])) {
-					initDefaults();
-					dateList.setAdapter(new TimeScrollAdapter(context, dates, 0));
-					hourList.setAdapter(new TimeScrollAdapter(context, hours, 1));
+					initDefaults(earliestTime());
+					applyAdapters();
+				}
+			}
+
+			if (view.getId() == R.id.list_hour) {
+				hourPos = firstVisible + 1;
+				// On the day of the earliest bookable moment, its first hour offers only quarters
+				// from the earliest minute and every later hour offers the full list. For example,
+				// at 14:10 hour 15 gives 15, 30 and 45, and hour 16 gives the full list; at 23:40
+				// tomorrow's hour 0 gives only 45. Hours of other days keep their minutes.
+				if (isEarliestDay(dates[datePos])) {
+					populateMinutesFor(dates[datePos], hours[hourPos]);
 					minuteList.setAdapter(new TimeScrollAdapter(context, minutes,
 							2));
 				}
-			}
-
-			if (view.getId() == R.id.list_hour) {
-				hourPos = firstVisible + 1;
-				// For today, an hour after nextHour offers every minute, while the first hour
-				// offers only quarters from nextQuarterMinute. For example, at 14:10 hour 15 gives
-				// 15, 30 and 45, and hour 16 gives the full list.
-				if (this.todayText.equals(dates[datePos])) {
-
-					int hourInt = Integer.parseInt(hours[hourPos]);
-
-					if (nextHour() < hourInt) {
-						populateMinutes(0);
-						minuteList.setAdapter(new TimeScrollAdapter(context, minutes,
-								2));
-					} else {
-						populateMinutes(nextQuarterMinute());
-						minuteList.setAdapter(new TimeScrollAdapter(context, minutes,
-								2));
-					}
-				}
 
 			}
 			if (view.getId() == R.id.list_minute) {
